Fix the help header in the device list, which does not survive updates. When it is open and the devices reload, or the search is opened and closed, it disappears although the screen still treats it as open, so the next tap on help appears to do nothing. The header should stay until the user closes it, stepping aside only while searching or when help is not available. A reload during a search must not bring the help item back into the toolbar. On layouts with bottom navigation, toggling help must also keep the empty row that ends the list.

The fragment hands rows to devicesAdapter in three places, and each one builds its list by different rules. toggleHeader copies deviceList.value and puts a HelpComponent first when showHeader is true. The deviceList observer copies the emitted list and appends an EmptyDeviceComponent on layouts with bottom navigation. refreshDevices takes statusUseCase.items and appends the same empty row. Only toggleHeader knows about the header, and it is also the only one that forgets the empty row.

The cause is therefore that showHeader is read only at the moment of the tap. The flag stays true afterwards, and the use case has been told so through setHeaderShown, but the next submission from either other place replaces the adapter's list with one that has no header. Nothing resets the flag, so the flag and the screen disagree from then on.

Take a layout with bottom navigation and devices A and B. The observer submits A, B, empty row. A tap on help sets showHeader to true and submits help, A, B, so the empty row is already gone. When a new list A, B, C arrives, the observer submits A, B, C, empty row, and the header vanishes while showHeader is still true. The next tap flips the flag to false and submits A, B, C: the user asked for help and got a list that only lost its last row. It takes one more tap to see the header again.

With the new lines the same sequence gives A, B, empty row, then help, A, B, empty row after the tap, then help, A, B, C, empty row after the reload. The next tap closes the header and leaves A, B, C, empty row. Each tap now has a visible effect, and the end of the list no longer depends on which path ran last.

I want the two extra rows decided in one place each, so I add helpRows and emptyRows, which return either a single row or nothing. Both submission paths then join helpRows, the devices and emptyRows. The observer and toggleHeader read the same LiveData, so they can share submitDeviceList, and the observer no longer needs its own copy of the rules. refreshDevices stays separate because its rows come from statusUseCase.

A smaller repair would be to set showHeader to false whenever a list arrives. That would keep the flag honest, but a help text closing itself because a device list reloaded is exactly what the user notices. It would also leave the missing empty row in toggleHeader untouched. Keeping the header is the better outcome, and the flag already carries the information needed for it.

Keeping the header raises the question of when it must not show. If the grouping changes or the rooms go away, isHelpVisible becomes false and the help item is hidden, which would leave a header that nobody can close. I therefore make helpRows require isHelpVisible as well as showHeader. The flag itself is kept, so the header returns when help becomes available again.

Search needs the same care. The search callbacks rebuild the list from statusUseCase, and a help text above the results would only be in the way. I add a searchActive field, set in the expand and collapse callbacks, and make it a condition of isHelpVisible. It is assigned before setInitialized and before the list is rebuilt, so anything those calls trigger already sees the right value. On collapse the rebuilt list includes the header again if it was open before.

That condition also cures a related slip in the observer. Today it sets the help item's visibility from isHelpVisible on every new list, without considering the search. With list grouping, at least one room and the help layout present, a list arriving while the search field is open makes the help item visible beside it. With searchActive true, isHelpVisible returns false and the item stays hidden.

I considered asking the search menu item whether its action view is expanded instead of keeping a field. The expand and collapse callbacks decide whether the change may happen, so while they run the item still reports its earlier state, and the list is rebuilt inside them. An explicit field avoids that. The field does have to be reset when a menu is created, because a new menu starts with a collapsed search field; if the field is expanded again, the listener sets it to true. The reset goes before the help item's first visibility check, which now depends on it.

The item and the header should never disagree, so both submission paths finish with updateHelpItem, which applies isHelpVisible to the current menu. When no menu exists yet, it does nothing, as the observer does now. refreshDevices did not touch the item before, but it now applies the same rule there, so an open header always comes with the item that closes it.

Joining the lists also removes a side effect in refreshDevices. Its apply block adds the empty row to the very list that items returns. If rebuild does not create a fresh list each time, which still has to be checked, repeated refreshes could pile up empty rows, and with the new lines that cannot happen because the source list is only read. Null sources keep their present result: both paths still submit an empty list, without header or empty row. I also let helpRows skip its row if the devices already contain a HelpComponent, since setHeaderShown tells the use case about the header and it might supply one itself.

DevicesActivity calls setSearchQuery, reloadDevices and scrollToTop on this fragment, and none of those signatures changes. A reload requested from there probably ends in a new deviceList value, which is precisely the case where an open header is lost today. The scroll to position 0 in toggleHeader stays, and it happens only on the tap that opens the header, so a later reload does not pull the user back to the top.

Tests should pin down the submitted rows for the sequence above, with bottom navigation on and off. Further cases are an open header through search expand and collapse, a new list arriving while the search is open, and a list whose rooms are gone while showHeader is true. In the search case both the header row and the help item must be absent, and both must return on collapse. A null deviceList.value must still give an empty list. A last check is that two calls to refreshDevices leave the size of statusUseCase.items as rebuild made it.

@@ -5,8 +5,9 @@
  * observers in onViewCreated, and reloads devices on every onStart. Search text is debounced,
  * normalized and passed to deviceListUseCase as a filter. Expanding or collapsing the search hides
  * or restores the other menu items and rebuilds the list from statusUseCase. The fields
- * showHeader, hasInfo, guideUrl and optionsMenu carry state between the menu callbacks and the
- * observers.
+ * showHeader, searchActive, hasInfo, guideUrl and optionsMenu carry state between the menu
+ * callbacks and the observers. Every list given to the adapter gets its help header from helpRows
+ * and its trailing empty row from emptyRows.
  */
 package com.prilenia.devices.list
 
@@ -83,9 +84,14 @@
      */
     private var guideUrl: String? = null
     /**
-     * Flipped by the help item; when true, a HelpComponent is put at position 0.
+     * Flipped only by the help item, so it outlives list updates. While it is true, every submitted
+     * list starts with a HelpComponent, as long as isHelpVisible holds too.
      */
     private var showHeader: Boolean = false
+    /**
+     * True while the search field is expanded; the help item and the help header are hidden then.
+     */
+    private var searchActive: Boolean = false
     private var hasInfo: Boolean = false
     private var searchView: SearchView? = null
     /**
@@ -146,6 +152,9 @@
 
     private fun setupOptionsMenu(menu: Menu) {
         val deleteItem = menu.findItem(R.id.action_delete)
+        // A new menu starts with a collapsed search field. If the field is expanded again, the
+        // expand listener below sets the flag. Must come before the first isHelpVisible call.
+        searchActive = false
         // Help and info start hidden unless their conditions already hold; updateGuideUrl
         // re-creates the menu to re-evaluate them.
         val helpItem = menu.findItem(R.id.action_help).apply {
@@ -168,12 +177,15 @@
         searchItem.setOnActionExpandListener(
             object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Set first, so that the rebuilt list and the help item see the new state.
+                    searchActive = false
                     devicesViewModel.setInitialized(false)
                     onSearchCollapsed(helpItem, infoItem, deleteItem)
                     return true
                 }
 
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    searchActive = true
                     devicesViewModel.setInitialized(true)
                     onSearchExpanded(helpItem, infoItem, deleteItem)
                     return true
@@ -252,13 +264,50 @@
     private fun toggleHeader() {
         showHeader = !showHeader
         devicesViewModel.deviceListUseCase.setHeaderShown(showHeader)
-        // Copies the current device list and puts the header first when shown; a null list gives
-        // an empty one. No EmptyDeviceComponent is added on this path.
-        devicesAdapter.submitList(devicesViewModel.deviceList.value?.toMutableList()?.apply {
-            if (showHeader) add(0, HelpComponent())
-        } ?: listOf())
+        submitDeviceList()
         // Scrolls up so the newly inserted header is in view.
         if (showHeader) binding.devicesList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Shows the current deviceList value together with the extra rows. The rows are joined into a
+     * new list, so the LiveData value itself is left unchanged; a null value gives an empty list.
+     */
+    private fun submitDeviceList() {
+        devicesAdapter.submitList(devicesViewModel.deviceList.value?.let { devices ->
+            helpRows(devices) + devices + emptyRows()
+        } ?: listOf())
+        updateHelpItem()
+    }
+
+    /**
+     * The help header, or nothing when it is closed. It also depends on isHelpVisible, because
+     * without the help item the user could not close it. Devices that already contain a
+     * HelpComponent get no second one.
+     */
+    private fun helpRows(devices: Collection<*>): List<HelpComponent> {
+        return if (showHeader && isHelpVisible() && devices.none { it is HelpComponent })
+            listOf(HelpComponent())
+        else
+            listOf()
+    }
+
+    /**
+     * The empty row that ends the list on layouts that have bottom navigation.
+     */
+    private fun emptyRows(): List<EmptyDeviceComponent> {
+        return if (resources.getBoolean(R.bool.hasBottomNavigation))
+            listOf(EmptyDeviceComponent())
+        else
+            listOf()
+    }
+
+    /**
+     * Help visibility depends on the rooms, which can change with each new list. Does nothing
+     * until the menu exists.
+     */
+    private fun updateHelpItem() {
+        optionsMenu?.findItem(R.id.action_help)?.isVisible = isHelpVisible()
     }
 
     private fun initViews() {
@@ -302,12 +351,12 @@
 
     private fun refreshDevices() {
         devicesViewModel.statusUseCase.rebuild()
-        // apply adds the EmptyDeviceComponent to the list that items returns, not to a copy made
-        // here; a null items gives an empty list.
-        devicesAdapter.submitList(devicesViewModel.statusUseCase.items?.apply {
-            if (resources.getBoolean(R.bool.hasBottomNavigation))
-                add(EmptyDeviceComponent())
+        // The rows are joined into a new list, so the list that items returns is only read; a null
+        // items gives an empty list.
+        devicesAdapter.submitList(devicesViewModel.statusUseCase.items?.let { devices ->
+            helpRows(devices) + devices + emptyRows()
         } ?: listOf())
+        updateHelpItem()
         // Forces a full rebind on top of the diff from submitList.
         binding.devicesList.adapter?.notifyDataSetChanged()
     }
@@ -355,17 +404,10 @@
         LiveDataExtensionsKt.observeNonNull(devicesViewModel.wizardParams, viewLifecycleOwner) {
             launchAddDevice(it.first, it.second)
         }
-        // The list is copied before EmptyDeviceComponent is appended, so the LiveData value itself
-        // is left unchanged.
-        LiveDataExtensionsKt.observeNonNull(devicesViewModel.deviceList, viewLifecycleOwner) { deviceList ->
-            devicesAdapter.submitList(deviceList.toMutableList().apply {
-                if (resources.getBoolean(R.bool.hasBottomNavigation))
-                    add(EmptyDeviceComponent())
-            })
-            // Help visibility depends on the rooms, which can change with each new list.
-            optionsMenu?.let {
-                it.findItem(R.id.action_help).isVisible = isHelpVisible()
-            }
+        // submitDeviceList reads the new value from the same LiveData and keeps an open help
+        // header in place.
+        LiveDataExtensionsKt.observeNonNull(devicesViewModel.deviceList, viewLifecycleOwner) {
+            submitDeviceList()
         }
         LiveDataExtensionsKt.observeNonNull(devicesViewModel.wizardRequested, viewLifecycleOwner) {
             // Permissions are checked first; with them, a local hub connection opens the
@@ -388,9 +430,10 @@
     }
 
     private fun isHelpVisible(): Boolean {
-        // All three must hold: list grouping, at least one room, and a layout that includes the
-        // help resource.
-        return devicesViewModel.deviceListUseCase.groupMode == FilterType.LIST
+        // All four must hold: a collapsed search field, list grouping, at least one room, and a
+        // layout that includes the help resource.
+        return !searchActive
+                && devicesViewModel.deviceListUseCase.groupMode == FilterType.LIST
                 && devicesViewModel.deviceListUseCase.hasRooms()
                 && resources.getBoolean(R.bool.has_devices_help_layout)
     }
